The powers dialog always takes its button text size and height from two shared static values on the calculator screen. The same dialog also opens from the equation editor, and any host that lays out its own buttons at a different size gets a grid that does not match it. A host should be able to give its own text size and button height when it creates the dialog, or just one of them. Creating the dialog with the plain constructor must keep today's look. The chosen sizes should also survive the fragment being recreated.

Today onCreateView inflates the powers layout and loads one Roboto typeface. It then runs the same four-step block for each of the sixteen buttons: seven root buttons from dialogroot3 to dialogroot9, and nine power buttons, namely dialogpowminus1, dialogpowminus2 and dialogpow3 to dialogpow9. Each block registers the fragment as the click listener, sets the typeface, calls setTextSize with CalculatorActivity.defaultButtonTextSize and calls setHeight with CalculatorActivity.dialogHeight. No other source for the size exists. Every instance of the dialog reads the same two statics, whichever activity shows it.

That is a problem because the dialog has more than one host. The calculator activity creates it, and so does the equation editor, in two separate places. The statics are named for the calculator activity and probably describe that screen's keypad. A host with larger or smaller keys has no way to say so, short of overwriting the calculator's own statics before showing the dialog. That would quietly change the calculator's dialogs too. The missing piece is a per-instance choice that falls back to the shared values.

The natural carrier for per-instance settings on a fragment is its arguments Bundle. Bundle is already imported. Arguments are kept by the fragment manager and restored when the fragment is recreated, so a host's choice is not lost on rotation. That matters less here than usual, because onCreateView dismisses the dialog when savedInstanceState is not null. Fields set through a setter would not survive recreation, and I do not want the correctness of the sizes to depend on that dismissal. I also rule out constructor parameters. Fragments need a public no-argument constructor for recreation, and both hosts already call new PowersDialogFragment().

So I add a static factory, newInstance(float textSize, int buttonHeight). It builds the fragment, puts the two values into a Bundle under two private key constants and calls setArguments. The types follow from how the values are used. setTextSize takes a float and setHeight takes an int. Because the current calls compile with the statics, defaultButtonTextSize widens to float and dialogHeight fits in an int, so both statics can serve as defaults for getFloat and getInt with no cast.

The plain constructor keeps working unchanged. A fragment made with new PowersDialogFragment() has no arguments, getArguments() returns null, and both sizes fall back to the statics. Nothing under the existing callers needs to change, and they get exactly the sizes they get today. That is the compatibility line I want to hold: the feature is opt-in.

I resolve the two values in two small private helpers, resolveTextSize and resolveButtonHeight, placed after onClick. Each reads the arguments and returns the stored value if it is positive. Otherwise it returns the CalculatorActivity static. Treating zero or a negative value as "use the default" has two benefits. A host can override only one of the two by passing 0 for the other, without needing the static's current value. It also guards against a nonsensical height of zero, which would collapse every button in the grid.

I read the values inside onCreateView, not once in onCreate. The original code reads the statics at the moment the view is built, and a host might adjust them after the fragment is created but before it is shown. Resolving in onCreateView keeps that timing for the default path.

The sixteen blocks stay as they are, except that the last two calls in each now use the local textSize and buttonHeight. I considered folding the blocks into a loop over an id array, which the comment about new buttons almost invites. That is a separate clean-up and would change far more than this option needs, so I keep the block style. I only swap the two arguments in every block, both for the root group and for the power group. Missing one button would leave it at the old size and break the uniform grid that the file comment promises.

Two comments have to follow. The comment above the blocks says the text size comes from CalculatorActivity.defaultButtonTextSize and the height from CalculatorActivity.dialogHeight. That would become false, so it now says the values come from those resolved above. The file header says every button gets the same font, text size and height. That is still true, but it should also mention that a host may supply the size, with the shared values as the default.

Placement is something I deliberately leave alone. The window's y is set to the cos button's screen y minus four times cos.getHeight(), not four times the dialog's own button height. With a custom, much taller button height the grid could extend further than that offset allows. Changing the offset to use buttonHeight would move the dialog for today's callers whenever dialogHeight differs from the height of cos, which this task does not ask for. The factory only sizes the buttons. The anchor rule stays as the placement comment describes it.

Here is a concrete example. Say a host calls newInstance(24f, 0). resolveTextSize finds 24.0 in the arguments and returns it, so all sixteen buttons get setTextSize(24.0). resolveButtonHeight finds 0 and returns CalculatorActivity.dialogHeight, so the heights match today. Under the present code the same host would get defaultButtonTextSize for the text, whatever that is, with no way to ask for 24.

A second example: new PowersDialogFragment() with no arguments. Both helpers see a null Bundle and return the statics, so setTextSize and setHeight receive exactly the values they receive now. A call such as newInstance(-1f, 120) gives the default text size and a height of 120 on every button.

The edge cases are few. Arguments set by some other code without these keys give 0 from getFloat and getInt, so the defaults apply. Restoring from saved state keeps the arguments, but onCreateView dismisses the dialog in that case anyway. The click path is untouched: onClick still plays the sound, sends the label text to the DialogListener and dismisses.

A test should pin four things down. First, a fragment from the plain constructor sizes a sample root and power button with the two statics. Second, newInstance with positive values applies them to both a root button, such as dialogroot3, and a power button, such as dialogpowminus2. Third, a zero or negative value for either one falls back to its static independently of the other. Fourth, the Bundle keys round-trip through recreation.

@@ -2,7 +2,9 @@
  * Shows a grid of root and power buttons in a dialog placed above the activity's cos button. Every
  * button gets the same font, text size and height, and routes clicks to this fragment. A tap sends
  * the tapped button's visible label to the activity through DialogListener.onDialogResult, then
- * closes the dialog. The activity therefore receives label text, not an id.
+ * closes the dialog. The activity therefore receives label text, not an id. A host may pass its
+ * own text size and button height through newInstance; a fragment made with the plain
+ * constructor uses CalculatorActivity's shared defaults instead.
  */
 package zaltara.graphiccalculator;
 
@@ -21,6 +23,21 @@
 
 public class PowersDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TEXT_SIZE = "textSize";
+    private static final String ARG_BUTTON_HEIGHT = "buttonHeight";
+
+    // Creates the dialog with a host-specific text size and button height. Either value may be
+    // zero or negative to keep the corresponding CalculatorActivity default. The values are kept
+    // in the fragment arguments, so they survive the fragment being recreated.
+    public static PowersDialogFragment newInstance(float textSize, int buttonHeight) {
+        PowersDialogFragment fragment = new PowersDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        args.putInt(ARG_BUTTON_HEIGHT, buttonHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,93 +50,97 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_powers, container,false);
 
+        // Sizes come from the fragment arguments when the host supplied them, otherwise from the
+        // shared CalculatorActivity defaults, read now as they were before.
+        float textSize = resolveTextSize();
+        int buttonHeight = resolveButtonHeight();
+
         // The single font instance loaded here is shared by every button set up below.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
         // Each block below repeats the same four steps for one button: register this fragment as
-        // the click listener, then set font, text size from
-        // CalculatorActivity.defaultButtonTextSize, and height from
-        // CalculatorActivity.dialogHeight. A new button added to the layout needs its own block,
-        // or it will neither respond nor match the others.
+        // the click listener, then set font, and the text size and height resolved above. A new
+        // button added to the layout needs its own block, or it will neither respond nor match
+        // the others.
         v.findViewById(R.id.dialogroot3).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogroot3)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogroot3)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogroot3)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogroot3)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogroot3)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogroot4).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogroot4)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogroot4)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogroot4)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogroot4)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogroot4)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogroot5).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogroot5)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogroot5)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogroot5)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogroot5)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogroot5)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogroot6).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogroot6)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogroot6)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogroot6)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogroot6)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogroot6)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogroot7).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogroot7)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogroot7)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogroot7)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogroot7)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogroot7)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogroot8).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogroot8)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogroot8)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogroot8)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogroot8)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogroot8)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogroot9).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogroot9)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogroot9)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogroot9)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogroot9)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogroot9)).setHeight(buttonHeight);
 
         // The same setup continues for the power buttons.
         v.findViewById(R.id.dialogpowminus1).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpowminus1)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpowminus1)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpowminus1)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpowminus1)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpowminus1)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogpowminus2).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpowminus2)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpowminus2)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpowminus2)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpowminus2)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpowminus2)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogpow3).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpow3)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpow3)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpow3)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpow3)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpow3)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogpow4).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpow4)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpow4)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpow4)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpow4)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpow4)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogpow5).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpow5)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpow5)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpow5)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpow5)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpow5)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogpow6).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpow6)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpow6)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpow6)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpow6)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpow6)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogpow7).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpow7)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpow7)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpow7)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpow7)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpow7)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogpow8).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpow8)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpow8)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpow8)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpow8)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpow8)).setHeight(buttonHeight);
 
         v.findViewById(R.id.dialogpow9).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.dialogpow9)).setTypeface(font);
-        ((TextView)v.findViewById(R.id.dialogpow9)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView)v.findViewById(R.id.dialogpow9)).setHeight(CalculatorActivity.dialogHeight);
+        ((TextView)v.findViewById(R.id.dialogpow9)).setTextSize(textSize);
+        ((TextView)v.findViewById(R.id.dialogpow9)).setHeight(buttonHeight);
 
         // Placement needs the dialog window, so getDialog() must not be null here.
         Window window = getDialog().getWindow();
@@ -170,4 +191,28 @@
         dismiss();
     }
 
+    // Text size given to newInstance, or CalculatorActivity.defaultButtonTextSize when none was
+    // given or the given value is not positive.
+    private float resolveTextSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            float size = args.getFloat(ARG_TEXT_SIZE, 0f);
+            if (size > 0f)
+                return size;
+        }
+        return CalculatorActivity.defaultButtonTextSize;
+    }
+
+    // Button height given to newInstance, or CalculatorActivity.dialogHeight when none was given
+    // or the given value is not positive.
+    private int resolveButtonHeight() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int height = args.getInt(ARG_BUTTON_HEIGHT, 0);
+            if (height > 0)
+                return height;
+        }
+        return CalculatorActivity.dialogHeight;
+    }
+
 }
